The auto-play helper accepts a mode in its constructor but ignores it: it always plays the first row in the list that is visible enough. When the top row is only just over the threshold while the row below it is fully on screen, the half-hidden video plays and the fully visible one stays still. I want an opt-in mode, `MOST_VISIBLE_MODE`, that plays the row showing the most of itself. It should not flip between two rows that are equally visible. Existing callers that pass DEFAULT_MODE must keep today's behaviour exactly.

Today `play` walks the RecyclerView's children in order. It picks the first `VideoPlayerViewHolder` whose `visiblePercent` reaches the threshold, hands it to `playRow`, and returns at once. The constructor takes a `mode` argument, and its comment says only DEFAULT_MODE is used. The value is never even stored, so a caller cannot ask for anything else. The one caller I know of builds the helper with 60 and DEFAULT_MODE. It calls `start`, `play`, `checkVisibility`, `pause` and `resume`, so whatever I add must leave that path untouched.

The weakness is in how the row is chosen. The children come back in layout order, which for a vertical list is probably top to bottom. Take a threshold of 60 with row A at 65% and row B at 100%. The current loop plays A and never looks at B. The user sees a clipped video playing while the full one below it sits idle. With the new mode the same input plays B.

The constructor already has a `mode` parameter, and the class already has a DEFAULT_MODE constant. So the natural design is a second public constant, `MOST_VISIBLE_MODE`, plus storing `mode` in a final field. I prefer this to adding a boolean or a setter, because the constructor shape is already the intended switch and callers don't have to learn a new one. Any value other than `MOST_VISIBLE_MODE` falls back to today's first-match behaviour. That way an unknown number passed by some caller does not silently change anything.

In `play` I keep a single loop. For each child I compute the percentage once and skip it if it is not a video row or is below the threshold. In default mode I call `playRow` and return at the first match, exactly as now. In most-visible mode I remember the best holder and its percentage, then call `playRow` after the loop if anything qualified. If nothing reaches the threshold in either mode, nothing is played and `current` is left alone. That matches the current code, where the loop simply ends.

Ties need care, because several rows can easily sit at 100% on a tall screen. If I only replaced the best on a strictly larger percentage, the topmost of the tied rows would always win. Each scroll callback that calls `play` could then move playback away from a fully visible row the user is already watching, just because another fully visible row sits above it. So I also let a candidate win on an equal percentage when it is the `current` holder. Suppose A and B are both at 100% and B is playing. The new mode keeps B. If neither is playing, A wins because it is seen first and a later equal value does not replace it. `playRow` itself already guards against restarting the holder that is current and playing, so choosing the same row again is harmless.

I leave `start` alone. It still plays the explicitly given row when that row is visible enough, and otherwise delegates to `play`. That means it picks up the mode automatically. I do reword its comment, because "the first row visible enough" is no longer true in the new mode. It becomes "the row `play` would choose". `checkVisibility`, `pause` and `resume` don't depend on how a row was picked, so they need nothing.

Several comments have to change so they don't lie. The class comment says it plays the first row at the threshold, so it should mention the alternative. The constructor comment says only DEFAULT_MODE is used, so it should describe both modes and say that one row still plays at a time. The new constant gets its own short comment.

A test should pin down a few cases. With threshold 60 and children at 65% and 100%, DEFAULT_MODE plays the first and MOST_VISIBLE_MODE plays the second. Two children at 100% with the second one current should keep the second in the new mode. A child below the threshold must never play in either mode. A video row at 40% followed by a non-video row should start nothing.

One more edge case is a child whose height is 0 or that is detached. `visiblePercent` returns 0 for it, so it stays below any positive threshold in both modes, as today. With a threshold of 0, both modes accept every video row. Default mode still plays the first one. The new mode picks the largest percentage, preferring the current row on a tie, which is the intended meaning of the mode.

@@ -8,22 +8,30 @@
 import com.zy.gamapp.helper.auto_play.VideoPlayerViewHolder;
 
 /**
- * Auto-play for a list of video rows: plays the first row whose video is at least the given
- * percentage on screen, and stops it once it scrolls out of sight.
+ * Auto-play for a list of video rows: plays the first row (or, in MOST_VISIBLE_MODE, the most
+ * visible row) whose video is at least the given percentage on screen, and stops it once it
+ * scrolls out of sight.
  */
 public class BlacklistView {
     public static final int DEFAULT_MODE = 0;
+    /** Plays the row showing the largest share of its video instead of the first one visible enough. */
+    public static final int MOST_VISIBLE_MODE = 1;
 
     private final int visiblePercent;
+    private final int mode;
     private RecyclerView recyclerView;
     private VideoPlayerViewHolder current;
 
-    /** mode: only DEFAULT_MODE (one row plays at a time) is used. */
+    /**
+     * mode: DEFAULT_MODE plays the first row visible enough, MOST_VISIBLE_MODE the most visible
+     * one (any other value acts as DEFAULT_MODE); either way one row plays at a time.
+     */
     public BlacklistView(int visiblePercent, int mode) {
         this.visiblePercent = visiblePercent;
+        this.mode = mode;
     }
 
-    /** Plays first the given row, or (null) the first row visible enough. */
+    /** Plays first the given row, or (null) the row that play() would choose. */
     public void start(RecyclerView recyclerView, VideoPlayerViewHolder first) {
         this.recyclerView = recyclerView;
         if (first != null && visiblePercent(first.itemView) >= visiblePercent) {
@@ -35,13 +43,24 @@
 
     public void play(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        VideoPlayerViewHolder best = null;
+        int bestPercent = -1;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof VideoPlayerViewHolder && visiblePercent(holder.itemView) >= visiblePercent) {
+            if (!(holder instanceof VideoPlayerViewHolder)) continue;
+            int percent = visiblePercent(holder.itemView);
+            if (percent < visiblePercent) continue;
+            if (mode != MOST_VISIBLE_MODE) {
                 playRow((VideoPlayerViewHolder) holder);
                 return;
             }
+            // On a tie keep the playing row so equally visible rows do not take turns.
+            if (percent > bestPercent || (percent == bestPercent && holder == current)) {
+                best = (VideoPlayerViewHolder) holder;
+                bestPercent = percent;
+            }
         }
+        if (best != null) playRow(best);
     }
 
     private void playRow(VideoPlayerViewHolder holder) {
